Every public show method in FbPreLoadAds opens the same "Loading AD" spinner with the same style, label, cancellability, speed and dim settings, then starts the destination, and it does this in four separately copied blocks. Because the blocks are copies, changing the dialog or the navigation step means four identical edits, and one copy can quietly drift from the others. The methods should share a single definition of this opening step, so that all four open the dialog and navigate identically. What callers see must not change, including when navigation happens and which dialog the ad callbacks dismiss.

Each of the four public methods, ShowIntertistialAds, ShowIntertistialAdsWithoutElse, ShowIntertistialWithIntentAds and ShowIntertistialWithIntentAdsWithoutElse, starts with the same seven-line builder chain: KProgressHUD.create(activity), SPIN_INDETERMINATE style, the "Loading AD" label, setCancellable(true), setAnimationSpeed(2), setDimAmount(0.5f) and show(). The result goes into the hud field, and activity.startActivity follows straight after. The only difference between the copies is what gets started. The two class-based methods build new Intent(activity, mclass), and the two intent-based methods start the intent they were given. Around these lines the copies also carry three different comments that say the same thing in different words: the destination starts before any ad check, so navigation does not depend on an ad.

This repeated prologue is what I want to fold into one place. It is the one step every show method has in common regardless of which networks it goes on to try, and the hud field's own comment already describes it as a shared rule: every Show method replaces the dialog before starting, and the ad callbacks read the field when they fire. A rule that all four methods have to follow fits better in one private method than in four copies. Someone who later changes the label or makes the spinner non-cancellable in one method and forgets the other three would get inconsistent dialogs, and nothing in the code would point it out.

I am adding a private method that takes the Activity and an Intent, assigns hud from the same builder chain with the same arguments in the same order, and then calls activity.startActivity(intent). The intent-based methods pass their intent through unchanged. The class-based methods pass new Intent(activity, mclass), which is exactly what they start today. Taking an Intent instead of a Class lets one method serve both pairs without overloads, because the class form reduces to an intent at the call site anyway.

I am not sharing more than this. The code offers bigger candidates. The Unity Ads fallback with its self-removing IUnityAdsListener appears four times, and the Facebook destroy-recreate-loadAd sequence appears in every onInterstitialDismissed and every empty branch. Those copies do not quite match. ShowIntertistialWithIntentAds dismisses the dialog in onError before trying AdMob and has no else branch there. The intent variants dismiss the dialog before onAdsDismissed, while the class variants report first. The catch blocks also order onAllEmpty and the dismissal differently. Merging those would either change callback order or need flags that make the code harder to read than the duplication does. The opening step, by contrast, is the same in all four apart from what gets started, so sharing it carries no behavioural risk. It is a clean first step, and the larger consolidation can be considered separately.

Delegating the class-based methods to the intent-based ones would remove more code, but it would change order. On Facebook dismissal, ShowIntertistialAds calls onAdsDismissed before hud.dismiss and the intent variant does the reverse. Its exception path calls onAllEmpty before dismissing, and the intent variant dismisses first. Callers would see those differences, so the four entry points stay separate.

The order inside the prologue must stay the same: the dialog is created and shown first, then the activity is started, and both happen before the try block. The new method keeps that order and is called where the copies stood, still ahead of the try. So a NullPointerException from a null FBinterstitialAd is still caught and turned into onAllEmpty with the dialog dismissed. An exception from startActivity, such as an unresolvable intent, still escapes the show method without being caught, as it does today, because the helper adds no handling of its own.

There is one small ordering detail for the class-based methods. Today the Intent is built after the dialog is shown. Now it is built as the argument, just before the dialog. The Intent(Context, Class) constructor only records the component. The only way it differs is a null class: today that throws after the spinner is already on screen, and now it throws before the spinner appears. A null class is not a valid argument in the first place, and the new behaviour also avoids leaving an orphaned dialog, so I accept the difference.

The hud field remains the single place the dialog lives. The helper assigns the field itself rather than returning a dialog for each method to store. That keeps the documented behaviour that a late callback from an earlier call dismisses whatever dialog is current, and it keeps the guarantee that hud is assigned before any listener is registered. The field's comment stays accurate without changes.

Comments need some care. The comment in ShowIntertistialAds about the cancellable spinner and its dismissal paths describes the dialog, so it moves into the helper with the builder chain. The three notes about the destination starting before any ad check become a single sentence in the helper's doc comment, and the call sites lose them. The class-level comment saying each public method opens the dialog and starts the destination at once is still true. So is the WithoutElse doc saying it "starts the same way as ShowIntertistialAds".

Callers see nothing new. The adapter that creates an FbPreLoadAds and calls ShowIntertistialWithIntentAds with its context and an intent compiles unchanged and gets the same sequence: spinner shown, intent started, then the Facebook, AdMob and Unity chain. No public signature, interface method or callback changes, and the helper is private.

As a concrete trace, take ShowIntertistialWithIntentAds with an intent for a player screen while FBinterstitialAd.isAdLoaded() is false, ADMOBInterstitialAd.isLoaded() is false, and Unity is not ready. Today hud becomes a spinning "Loading AD" dialog with dim 0.5, the intent starts, and the innermost else calls onAllEmpty, dismisses hud, and destroys and reloads the Facebook ad. After the change the helper produces the same dialog and starts the same intent, and the same else branch runs. Now take ShowIntertistialAdsWithoutElse with a destination class while Facebook is loaded. Before and after, the dialog appears, new Intent(activity, mclass) starts, and the Facebook listener is attached and shown. On dismissal, onAdsDismissed fires before hud.dismiss, because that callback body is untouched.

A test should pin down, for each of the four methods, that a dialog has been shown and assigned to hud before startActivity is called, that startActivity receives either the exact intent passed in or one whose component is mclass, and that the label, cancellability, animation speed and dim amount are the same across the four. It should also check that a null FBinterstitialAd still ends in a single onAllEmpty with the dialog dismissed, which confirms the helper call stays outside the try block.

@@ -41,54 +41,11 @@
     private KProgressHUD hud;
 
     /**
-     * Outcome callbacks for one show attempt. Facebook and AdMob events are forwarded here; the
-     * Unity Ads listeners call none of these methods, so a Unity show is invisible to the caller.
+     * Opens the "Loading AD" spinner as the current dialog, then starts the destination. Every
+     * Show method begins here, before any ad check, so navigation happens on every path,
+     * including onAllEmpty and the exception path. Any ad is shown after this.
      */
-    public interface OnIntertistialAdsListner {
-        /**
-         * Called for a finished load and also for a display or open, so one show can report it
-         * more than once. For example, a Facebook load followed by its display calls it twice.
-         */
-        void onAdsLoaded();
-
-        /**
-         * Sent when Facebook's ad is dismissed or AdMob's ad is closed. Unity's finish does not
-         * call it.
-         */
-        void onAdsDismissed();
-
-        /**
-         * Receives the network's own code unchanged: Facebook's AdError code or AdMob's integer.
-         * The same number can mean different things depending on which network sent it.
-         */
-        void onAdsFailedToLoad(int errorCode);
-
-        /**
-         * Forwarded from Facebook and AdMob clicks only.
-         */
-        void onAdClicked();
-
-        /**
-         * Forwarded from Facebook's impression logging and AdMob's onAdImpression only.
-         */
-        void onLoggingImpression();
-
-        /**
-         * Called when no network had an ad ready, and also when the try block throws, for example
-         * when a static ad object is still null.
-         */
-        void onAllEmpty();
-
-    }
-
-    /**
-     * Navigates to mclass, then shows the first ready ad. If Facebook reported ready but then
-     * errors, AdMob is tried from onError. If that AdMob ad fails in turn, Unity Ads is tried from
-     * onAdFailedToLoad. The activity is used to host the dialog, to read the ad ids from string
-     * resources, and to host Unity's show.
-     */
-    public void ShowIntertistialAds(final Activity activity, Class mclass, OnIntertistialAdsListner onAdsListner) {
-
+    private void showDialogAndNavigate(Activity activity, Intent intent) {
         // The spinner is cancellable by the user. It is dismissed only by the network callback
         // that ends the attempt (close, error or Unity start), or by the empty and exception
         // paths.
@@ -100,9 +57,59 @@
                 .setDimAmount(0.5f)
                 .show();
 
-        // The destination starts before any ad check, so navigation happens on every path,
-        // including onAllEmpty and the exception path. Any ad is shown after this.
-        activity.startActivity(new Intent(activity, mclass));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Outcome callbacks for one show attempt. Facebook and AdMob events are forwarded here; the
+     * Unity Ads listeners call none of these methods, so a Unity show is invisible to the caller.
+     */
+    public interface OnIntertistialAdsListner {
+        /**
+         * Called for a finished load and also for a display or open, so one show can report it
+         * more than once. For example, a Facebook load followed by its display calls it twice.
+         */
+        void onAdsLoaded();
+
+        /**
+         * Sent when Facebook's ad is dismissed or AdMob's ad is closed. Unity's finish does not
+         * call it.
+         */
+        void onAdsDismissed();
+
+        /**
+         * Receives the network's own code unchanged: Facebook's AdError code or AdMob's integer.
+         * The same number can mean different things depending on which network sent it.
+         */
+        void onAdsFailedToLoad(int errorCode);
+
+        /**
+         * Forwarded from Facebook and AdMob clicks only.
+         */
+        void onAdClicked();
+
+        /**
+         * Forwarded from Facebook's impression logging and AdMob's onAdImpression only.
+         */
+        void onLoggingImpression();
+
+        /**
+         * Called when no network had an ad ready, and also when the try block throws, for example
+         * when a static ad object is still null.
+         */
+        void onAllEmpty();
+
+    }
+
+    /**
+     * Navigates to mclass, then shows the first ready ad. If Facebook reported ready but then
+     * errors, AdMob is tried from onError. If that AdMob ad fails in turn, Unity Ads is tried from
+     * onAdFailedToLoad. The activity is used to host the dialog, to read the ad ids from string
+     * resources, and to host Unity's show.
+     */
+    public void ShowIntertistialAds(final Activity activity, Class mclass, OnIntertistialAdsListner onAdsListner) {
+
+        showDialogAndNavigate(activity, new Intent(activity, mclass));
 
         // Any exception in this block ends in onAllEmpty with the dialog dismissed. This includes
         // a NullPointerException from a static ad object that was never created. Exceptions thrown
@@ -394,16 +401,7 @@
      */
     public void ShowIntertistialAdsWithoutElse(final Activity activity, Class mclass, OnIntertistialAdsListner onAdsListner) {
 
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-
-        activity.startActivity(new Intent(activity, mclass));
+        showDialogAndNavigate(activity, new Intent(activity, mclass));
 
         try {
             // When Facebook is loaded, handling matches ShowIntertistialAds except that onError
@@ -485,17 +483,7 @@
      */
     public void ShowIntertistialWithIntentAds(final Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner) {
 
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-        // Started before any ad check, as in the class-based variant, so navigation does not
-        // depend on an ad.
-        activity.startActivity(intent);
+        showDialogAndNavigate(activity, intent);
 
         try {
             if (FBinterstitialAd.isAdLoaded()) {
@@ -747,18 +735,7 @@
      */
     public void ShowIntertistialWithIntentAdsWithoutElse(final Activity activity, Intent intent, OnIntertistialAdsListner onAdsListner) {
 
-        hud = KProgressHUD.create(activity)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("Loading AD")
-                .setCancellable(true)
-                .setAnimationSpeed(2)
-                .setDimAmount(0.5f)
-                .show();
-
-
-        // The intent is started before the ad check, so the caller's navigation happens even when
-        // onAllEmpty follows.
-        activity.startActivity(intent);
+        showDialogAndNavigate(activity, intent);
 
         try {
             // This checks the same static Facebook ad as the other three methods, so a show or
